The setting guide always opens on its first image, and callers have no way to choose another page. That matters when a caller has already explained the images and only wants the Confirm and Later step. The buttons shown before any page change are whatever the layout declares, not something the page decides. After the activity is recreated, for example on rotation, the page tracking starts again from 0 and can disagree with the page on screen. Callers should be able to pick the starting page with an optional extra, and out-of-range values should be tolerated. The buttons should match the page from the first frame, and the page should survive recreation. Callers that pass nothing must see the guide exactly as today.

The activity keeps a `currentPosition` field that starts at 0 and changes only in `onPageSelected`. The Next button's bound check and the last-page test both read that field. Button visibility changes only inside the page listener, and the listener returns early when the selected position equals `currentPosition`. The comment above that early return says plainly that the buttons shown before any page change come from the layout. `onCreate` calls `initValues(getIntent())`, but `initValues` ignores the intent apart from writing the opened flag. The guide therefore has no way to start anywhere but page 0.

One caller starts the guide through `moveToActivityForResult(SettingGuideActivity.class, Definition.REQ_REMIND_GUIDE)` without any extras. Another builds its own `Intent` from the alarm setting popup. That second path is the natural place to jump straight to the confirmation step. It reaches the guide from a reminder flow, where repeating the pictures adds little. Today it cannot ask for that, so the user has to swipe or press Next before reaching Confirm or Later.

Recreation is a second, related gap. Nothing saves `currentPosition`, so after a rotation the new instance starts from 0. The pager probably restores its own item from its saved view state, so it can show page 1 while the field says 0. If the restore does not fire `onPageSelected`, the buttons fall back to the layout's choice, probably Next. Pressing Next then calls `setCurrentItem(1)` on a pager already at 1, so no callback fires and nothing happens. The user is left without Confirm and Later until they swipe away and back. Both problems come from one cause: the page shown at startup is not decided or recorded by the activity. I want to fix them together as one startup-page feature.

The option is a public int extra key, `GUIDE_START_PAGE`, counted from 0 like the pager. It has to be public because callers must put it on their intent by name, just as they read `POPUP_GUIDE_RESULT`. An int index matches `imgResources` and `setCurrentItem` directly. A boolean "skip to confirm" flag would be narrower. It would also stop being enough if a third image ever sits before the last page.

I considered reading the extra inside `initValues`, since that method already receives the intent. It does a different job, though: it marks the guide as opened in preferences. Mixing page handling into it would blur that. I prefer a separate `applyStartPage(Intent, Bundle)` called from `onCreate` right after `initValues`. By that point the adapter and the listener are attached. It needs the saved bundle too, and `initValues` does not get it.

A small `resolveStartPage` picks the page. A saved position in the bundle wins over the intent extra, because after recreation the user's current page matters more than what the caller first asked for. Without a bundle, the extra is read with a default of 0. The result is then clamped to between 0 and `imgResources.length - 1`. Clamping rather than rejecting seemed right because a bad index from a caller should never crash or blank the guide. The first or last page is the closest sensible meaning of a value below or above the range.

The button logic moves out of the listener into `updateButtons(int position)` so startup can use it as well. It shows Confirm and Later on the last page and Next elsewhere, exactly as the listener did before. The listener keeps its early return and its log line and then calls the helper. I have to rewrite the comment above the early return, because after this change the layout no longer decides the first button state.

Inside `applyStartPage`, the pager is moved with `setCurrentItem(startPage, false)` so that no scroll animation plays on open. The position is then set and `updateButtons` called directly. Setting the field and buttons directly is needed because `setCurrentItem` fires `onPageSelected` only when the item differs from the pager's current one. For page 0 no callback comes at all. For page 1 the callback does arrive and sets the same values first, so the direct assignment afterwards changes nothing.

Recreation needs `onSaveInstanceState` to store `currentPosition` under a private key. Only this activity reads that key, so it stays private. On the next `onCreate` it becomes the start page. The pager's own restore probably runs later and selects the same item, and a repeat selection of the current page hits the early return. That early return now helps keep things consistent rather than leaving buttons stale.

Here is how it looks with an example. From the main screen there is no extra. Before the change the page is 0 and the buttons come from the layout. After it, `resolveStartPage` gives 0, the pager stays on 0, `currentPosition` is 0, and `updateButtons(0)` shows Next and hides Confirm and Later. The layout probably already declares that, so nothing visible changes. That is the one place a caller could notice a difference: the page-0 buttons are now set in code. I still want to check the layout to be sure it agrees.

With the extra set to 1, the pager jumps to the last page. `onPageSelected(1)` fires because 0 differs from 1, and `updateButtons(1)` shows Confirm and Later. A value of 7 clamps to 1, and -2 clamps to 0. With the bundle holding 1 after a rotation, the guide comes back on page 1 with Confirm and Later, whatever the extra says. Pressing Next is never possible there because Next is hidden.

The comment on `currentPosition` says only the page listener changes it, and that becomes false, so I am rewording it. The class header gets one sentence about the optional start page. The Next button's bound comment stays true, since the bound is untouched.

Tests should cover several cases. No extra should give page 0 with only Next visible. Extra 1 should give page 1 with Confirm and Later visible and Next gone. Out-of-range values should clamp both ways. A recreated activity should keep its page even when the original intent asked for a different one. Confirm on a page reached through the extra should still run `checkAllRequests`, and Later should still exit with false.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-image guide pager, then walks the user through the permission and setting popups the
  * app needs. Page changes update currentPosition and swap the Next button for Confirm and Later on
- * the last page. Confirm starts checkAllRequests, which opens the first popup whose check fails.
+ * the last page. A caller may choose the page shown first with GUIDE_START_PAGE, and the page shown
+ * is kept when the activity is recreated. Confirm starts checkAllRequests, which opens the first
+ * popup whose check fails.
  * Each accepted popup re-enters checkAllRequests, so the checks rerun from the top until all pass.
  * The activity always closes with RESULT_OK, and the boolean POPUP_GUIDE_RESULT extra tells the
  * caller whether every request was granted.
@@ -36,6 +38,20 @@
      */
     public static final String POPUP_GUIDE_RESULT = "PopupGuideResult";
 
+    /**
+     * Optional int extra naming the guide page to open on, counted from 0. Values outside the
+     * page range are clamped to the first or last page; without the extra the guide opens on
+     * page 0 as before. A caller that has already shown the images can pass the last index to
+     * land directly on the Confirm and Later buttons.
+     */
+    public static final String GUIDE_START_PAGE = "GuideStartPage";
+
+    /**
+     * Saved-state key that keeps the page shown across activity recreation, so the page and the
+     * buttons stay in step after a rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "StateCurrentPosition";
+
     ViewPager guidePager;
     ImageAdapter imageSlideAdapter;
 
@@ -50,7 +66,8 @@
     int imgResources[] = {R.drawable.guide_1, R.drawable.guide_2};
 
     /**
-     * Starts at 0 to match the pager's first page; only the page listener changes it.
+     * Starts at 0 to match the pager's first page. The page listener follows later page changes,
+     * and applyStartPage sets it once when the activity opens on a requested or restored page.
      */
     int currentPosition = 0;
 
@@ -63,6 +80,7 @@
         this.setBtnClickListener();
         this.setImageAdapter();
         this.initValues(getIntent());
+        this.applyStartPage(getIntent(), savedInstanceState);
     }
 
     private void initView()
@@ -119,25 +137,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Ignores a repeat selection of the current page. Nothing else sets these buttons,
-                // so the ones shown before any page change come from the layout.
+                // Ignores a repeat selection of the current page. The buttons for the first page
+                // shown are already set by applyStartPage, so a repeat needs no update.
                 if(currentPosition == position) {
                     return;
                 }
 
                 UtilManager.DLog(TAG, "[onPageSelected] " + position);
                 currentPosition = position;
-
-                // Confirm/later buttons only on the last page
-                if(currentPosition == imgResources.length - 1) {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    btnLater.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                }else{
-                    btnConfirm.setVisibility(View.GONE);
-                    btnLater.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                updateButtons(currentPosition);
             }
 
             @Override
@@ -151,6 +159,61 @@
     {
         // Marks the guide as opened as soon as it is shown, before the user confirms or skips.
         MApp.getMAppContext().getDataManager().setPrefBoolean(Definition.SETTING_GUIDE_OPEN, true);
+    }
+
+    /**
+     * Moves the pager to the page the guide should open on and sets the buttons to match it.
+     */
+    private void applyStartPage(Intent intent, Bundle savedInstanceState)
+    {
+        int startPage = resolveStartPage(intent, savedInstanceState);
+        UtilManager.DLog(TAG, "[applyStartPage] " + startPage);
+
+        // setCurrentItem fires onPageSelected only when the page differs from the pager's current
+        // one, so the position and buttons are set here as well to cover page 0.
+        guidePager.setCurrentItem(startPage, false);
+        currentPosition = startPage;
+        updateButtons(currentPosition);
+    }
+
+    /**
+     * A saved position wins over the caller's GUIDE_START_PAGE extra, so a recreated guide stays
+     * on the page the user was looking at. The result is clamped to the pages in imgResources.
+     */
+    private int resolveStartPage(Intent intent, Bundle savedInstanceState)
+    {
+        int page;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }else if(intent != null) {
+            page = intent.getIntExtra(GUIDE_START_PAGE, 0);
+        }else{
+            page = 0;
+        }
+
+        if(page < 0) {
+            return 0;
+        }
+        if(page > imgResources.length - 1) {
+            return imgResources.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Confirm/later buttons only on the last page, Next on every other page.
+     */
+    private void updateButtons(int position)
+    {
+        if(position == imgResources.length - 1) {
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnLater.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.GONE);
+        }else{
+            btnConfirm.setVisibility(View.GONE);
+            btnLater.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -196,6 +259,14 @@
         intent.putExtra(POPUP_GUIDE_RESULT, result);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage so the recreated guide opens on the same page.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
